Reply comments can carry pictures, but the thumbnails in a comment row are always untappable, so a screen that lists comments has no way to open a picture at full size.

Let a host screen opt in to hearing which comment and which picture was tapped, counting from the first picture in that comment. Slots without a picture must stay inert. Where taps are enabled, a long press on a thumbnail should still act as a long press on the row, and screen readers should announce the picture's place. Screens that do not opt in must behave as today.

For any comment that has images, `convert` looks up the four thumbnail views and sets `isClickable = false` on each of them. The Chinese comment above those assignments says that this is deliberate: the images must not be clicked, so `onClick` never runs. That is a reasonable default for a list row, but it is also the only behaviour available. A host has no way to ask for anything else, and a small cropped thumbnail is all the user ever gets of the picture.

A host cannot work around this from outside. If it reached into the row and made a thumbnail clickable, the next bind of that row would set `isClickable` back to false. The decision is made inside `convert` on every bind, so the option has to live in the adapter, where the bind code can respect it.

I add an optional constructor parameter, `onImageClick`, that receives the `CommentBean` of the row and the zero-based index of the image. Both fragments that use this adapter create it as `CardCommentAdapter()`, and a null default keeps that expression compiling. It also keeps their behaviour, because a null callback leads to the same `isClickable = false` for each slot that `convert` applies today.

The obvious alternative is the child click support in `BaseQuickAdapter`. It would hand the host a view and an adapter position, and the host would then have to translate view ids such as `ivItemImageThree` into image indexes. That mapping is private knowledge of this row layout. The hard-coded `isClickable = false` would also still have to give way for it to work. A callback that speaks in comments and image indexes keeps the layout details in the adapter.

I also prefer a constructor parameter to a settable property. With a property, a host could set the callback after some rows are already bound, and those rows would stay inert until they were bound again. Fixing that would mean notifying the list from a setter. A value that is fixed at construction avoids the question, since every row is bound with the same answer.

The place of the wiring matters. The present assignments run before the size switch has chosen any URLs, which is fine when the answer is always false. Now the answer depends on whether a slot really has a picture, so the decision has to wait until `linksOne` to `linksFour` are settled. I therefore make it directly after the switch, with one `bindImageClick` call per slot.

Take a comment with two images and a host that passes a callback. Today all four slots end with `isClickable` false, and a tap on the second picture is not handled by the thumbnail at all. With the new code, slots one and two have links, so a tap on the second one calls `onImageClick` with that comment and index 1. Slots three and four have null links and remain inert. If the same comment is bound without a callback, all four slots end with `isClickable` false, exactly as now.

Take a comment with seven images next. The fourth slot takes `images[3]`, so a tap there reports index 3. I considered giving that slot a special meaning such as "show all", but then the host would have to handle two kinds of event. Index 3 together with the comment is enough: a viewer can open on the fourth picture and let the user page on to the remaining three. The parameter's documentation states this so that no host has to guess.

An image list could also contain an empty string. For the list "a", "", "c", the second slot has an empty link and therefore no picture to open. `TextUtils.isEmpty` treats that link like a null one, so the slot takes no taps. The third slot still reports index 2, because the index refers to the comment's own list and not to the pictures that happen to be loaded. A host can use it directly on that list.

Recycling needs care. A row that showed four pictures may next show a comment with one, and the three unused slots would otherwise keep handlers for the earlier comment. The empty case therefore clears both listeners and then resets both flags. The order is important, because `setOnClickListener` and `setOnLongClickListener` switch the matching flag on even when they are given null. Resetting the flags first would leave an empty slot that swallows touches and does nothing.

When the next comment has no images at all, the whole strip becomes `GONE` and the slots are not touched, so they keep their old handlers. That is safe, because the children of a `GONE` view receive no touch events, and every path that makes the strip visible again goes through the four `bindImageClick` calls. I extend the comment in that branch to say so, since a later reader would otherwise reasonably suspect a stale handler.

Making a thumbnail clickable has a side effect on the row. Today a touch on a thumbnail falls through to the views that contain it, so a long press there can reach the row. A clickable view consumes the touch, and the row would lose that gesture over its pictures. I forward the long press with `holder.itemView.performLongClick()` and return its result. If the row handles it, the tap does not fire as well; if nothing handles it, releasing the finger still counts as a tap. A plain tap on an enabled thumbnail does go to the callback instead of the row, which is the purpose of opting in.

A tappable image also becomes a target for a screen reader, and without a label it would be announced as little more than an unnamed control. Each enabled slot gets a content description with its place and the total, so the second of seven pictures reads "第2张图片，共7张". Empty slots have it cleared. Without a callback I leave the description alone, so hosts that do not opt in see no accessibility change either.

A test should bind one holder several times with a callback: first seven images, then one, then none, then two. After each visible bind it should check which slots are clickable, and that a click delivers the current comment and the right index. It should also bind a list with an empty string in the middle, check that a long press reaches the row, and confirm that `CardCommentAdapter()` leaves every slot unclickable. One thing still has to be checked on a device: the image count label probably sits over the fourth thumbnail, and it must let touches through to the picture.

@@ -4,7 +4,9 @@
  * to four image thumbnails. BaseQuickAdapter calls convert for each item as rows are bound and
  * recycled, so every branch sets each view both ways rather than leaving values from an earlier
  * item. Images load through Glide with a referer header and a crop-then-round transform. Unused
- * slots are cleared and painted with the item background colour.
+ * slots are cleared and painted with the item background colour. Thumbnails ignore taps unless the
+ * host passes onImageClick, in which case each slot with a picture reports its comment and the
+ * index of the picture.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -30,8 +32,16 @@
 
 /**
  *    部件详情_回复 Adapter
+ *
+ * @param onImageClick called when a thumbnail is tapped, with the comment bound to that row and the
+ * zero-based index of the picture in the comment's own image list. The fourth thumbnail always
+ * reports index 3, even when the comment has more pictures than slots, so the host can open a
+ * viewer there and let the user page on to the rest. When it is null, which is the default, the
+ * thumbnails take no taps and a touch on one falls through to the row.
  */
-class CardCommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_rv_card_comment) {
+class CardCommentAdapter(
+    private val onImageClick: ((comment: CommentBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_rv_card_comment) {
 
     /**
      * Every field is read once through safe calls. A missing creatorInfo or content gives a null
@@ -93,7 +103,9 @@
         // 图片内容（一张、两张、三张、都显示，多了显示第4和+number）===========
         if (images == null || images.size == 0) {
             // A null or empty image list hides the whole thumbnail strip. The slot views keep
-            // whatever they last showed until the strip is shown again.
+            // whatever they last showed until the strip is shown again. They may also keep tap
+            // handlers for an earlier comment. That is harmless, because children of a GONE view
+            // get no touches and showing the strip again rebinds the handlers of all four slots.
             holder.getView<LinearLayout>(R.id.llItemImages).visibility = View.GONE
         } else {
             holder.getView<LinearLayout>(R.id.llItemImages).visibility = View.VISIBLE
@@ -101,11 +113,6 @@
             val ivImageTwo = holder.getView<ImageView>(R.id.ivItemImageTwo)
             val ivImageThree = holder.getView<ImageView>(R.id.ivItemImageThree)
             val ivImageFour = holder.getView<ImageView>(R.id.ivItemImageFour)
-            // 禁止图片被点击 设置为不可以点击 onClick 就不会被执行了
-            ivImageOne.isClickable = false
-            ivImageTwo.isClickable = false
-            ivImageThree.isClickable = false
-            ivImageFour.isClickable = false
 
             // All four slots start null, and only the ones the size switch fills get an image. The
             // rest reach the empty branches below and are cleared.
@@ -137,6 +144,15 @@
                     linksFour = images[3]
                 }
             }
+
+            // 图片点击：没有设置 onImageClick 时，图片不可以点击；设置了以后，有图片的位置才可以点击
+            // This has to follow the size switch, because a slot may take taps only when it was
+            // given a link. The index passed here is the position in images, not a count of the
+            // pictures that could be loaded.
+            bindImageClick(holder, ivImageOne, item, linksOne, 0, images.size)
+            bindImageClick(holder, ivImageTwo, item, linksTwo, 1, images.size)
+            bindImageClick(holder, ivImageThree, item, linksThree, 2, images.size)
+            bindImageClick(holder, ivImageFour, item, linksFour, 3, images.size)
 
             // clear cancels any Glide request still pending on this recycled view, so a late image
             // from a previous row cannot overwrite the placeholder. After that, the colour
@@ -233,4 +249,47 @@
         }
     }
 
+    /**
+     * Makes one thumbnail slot report taps through onImageClick, or makes it ignore them. A slot
+     * takes taps only when the host passed a callback and the slot has a link. Each call sets the
+     * slot both ways, so a recycled row never reports a comment it no longer shows.
+     *
+     * @param link the image link of this slot, null or empty when it has no picture
+     * @param index the position of the picture in the comment's image list
+     * @param imageCount the number of pictures in the comment, including those without a slot
+     */
+    private fun bindImageClick(
+        holder: BaseViewHolder,
+        imageView: ImageView,
+        item: CommentBean,
+        link: String?,
+        index: Int,
+        imageCount: Int
+    ) {
+        val callback = onImageClick
+        if (callback == null) {
+            // 禁止图片被点击 设置为不可以点击 onClick 就不会被执行了
+            imageView.isClickable = false
+            return
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            // Both setters switch the matching flag on, even when they are given null, so the
+            // flags are reset after them. Otherwise an empty slot would swallow touches.
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+            imageView.contentDescription = null
+            return
+        }
+
+        imageView.setOnClickListener { callback(item, index) }
+        // A clickable thumbnail consumes the touch, so a long press is handed on to the row. When
+        // the row does not handle it, the result is false and the release still counts as a tap.
+        imageView.setOnLongClickListener { holder.itemView.performLongClick() }
+        // Example: the second of 7 pictures is announced as "第2张图片，共7张".
+        imageView.contentDescription = "第${index + 1}张图片，共${imageCount}张"
+    }
+
 }
